Callers that only need to know which of several entities have any visible children, for example to decide which tree nodes can be expanded, must fetch counts and filter out the zeros themselves. It is easy to forget that childless parents appear in the result too. Offer a direct way to ask which of the given entities have at least one visible child. Existing lookups and implementations must keep working unchanged.

Today the question "which of these parents have visible children" can only be answered in a single call through getVisibleChildrenCountsMappedByEntityId. It returns an ImmutableMap from EntityId to Long, and its comment says that the count value is "0" if there are no children. A childless parent is therefore an ordinary key in the map. Code that takes the key set as the answer treats every parent as expandable, so each caller has to remember to compare the value with zero.

I want that comparison to live next to the contract that makes it necessary. The new method, getEntityIdsWithVisibleChildren, takes the same four arguments as the count lookup, calls it once for all parents and keeps the ids whose count is greater than zero. Asking per parent would be simpler to read at the call site, but it would invite one lookup per tree node where the existing method already accepts a whole set. Leaving zero counts out of the existing map is no option either, because that would break the documented "0" for callers that read it.

The interface is implemented and extended elsewhere: EntityChildrenService and CommonSearchService both inherit from it, and EntityChildrenServiceImpl forwards its calls to a search service. An abstract method would force every implementation to change, so I give this one a default body. It relies only on the count lookup, so a forwarding implementation gets the right behaviour through its own override. This needs a Java 8 source level, which the project probably has but which still has to be checked.

Take two parents, A with three visible children and B with none. The count lookup gives A=3 and B=0, and its key set holds both A and B. The new method returns a set holding only A. If both have no children, the result is an empty set, not null. I iterate over the requested ids and not over the map, so the answer can never contain an id that was not asked for, and it follows the iteration order of the given set. The documented contract promises an entry for each parent, but should one be absent, the null check treats that parent as having no visible children and avoids an unboxing failure. An empty set of parents is still passed on to the count lookup; I add no special handling for it.

The comment on the count lookup should point to the new method, since that is where someone with the yes-or-no question will look first. A test can stub the count lookup with a positive, a zero and a missing entry, and check that only the positive one comes back. It should also check that the entity types and includeDeleted arrive at the lookup as given, because both decide what counts as a child.

@@ -44,7 +44,7 @@
 	/**
 	 * returns a map of visible children count entityId to count of each entity Id
 	 *
-	 * count value is "0", if there are no children
+	 * count value is "0", if there are no children. Use {@link #getEntityIdsWithVisibleChildren} if only the existence of children matters.
 	 *
 	 * @param authorizationContext
 	 *            the authorization context
@@ -60,6 +60,36 @@
 	ImmutableMap<EntityId, Long> getVisibleChildrenCountsMappedByEntityId(
 			@Nonnull final SearchAuthorizationCheckContext authorizationContext,
 			@Nonnull Set<EntityType> filteredEntityTypes, @Nonnull Set<EntityId> entityIds, boolean includeDeleted);
+
+	/**
+	 * Returns those of the given entities that have at least one visible child. All entities are looked up at once.
+	 *
+	 * @param authorizationContext
+	 *            Provides the user whose visibility is applied.
+	 * @param filteredEntityTypes
+	 *            (not null) only children of these entity types are considered
+	 * @param entityIds
+	 *            (not null) the parent entity Ids
+	 * @param includeDeleted
+	 *            whether deleted entities within the subtree count as children
+	 * @return (not null) the subset of {@code entityIds} with visible children, in the iteration order of {@code entityIds}
+	 */
+	@Nonnull
+	default ImmutableSet<EntityId> getEntityIdsWithVisibleChildren(
+			@Nonnull final SearchAuthorizationCheckContext authorizationContext,
+			@Nonnull final Set<EntityType> filteredEntityTypes, @Nonnull final Set<EntityId> entityIds,
+			final boolean includeDeleted) {
+		final ImmutableMap<EntityId, Long> childrenCounts = getVisibleChildrenCountsMappedByEntityId(
+				authorizationContext, filteredEntityTypes, entityIds, includeDeleted);
+		final ImmutableSet.Builder<EntityId> result = ImmutableSet.builder();
+		for (final EntityId entityId : entityIds) {
+			final Long childrenCount = childrenCounts.get(entityId);
+			if (childrenCount != null && childrenCount > 0) {
+				result.add(entityId);
+			}
+		}
+		return result.build();
+	}
 
 	/**
 	 * Gets the children count mapped (mapping) by entity id.
